Fix a race in the weak-network settings between reading the stored entity and receiving a cloud push. If a push arrives while another thread is still loading the foreground or background entity, the load can overwrite the pushed entity with the older stored one, or reset it to null when nothing is stored. The getters then return stale or default values, although newer settings have already been delivered. Once an entity has been pushed, a load that started earlier must never displace it, and its caller should get the pushed entity. Behaviour without a concurrent push must stay the same.

Both load functions follow the same sequence. They return the field if it is non-null, otherwise read the text from the store with HashUtil2.getString, and then write the field: null if the text is empty, the parsed entity if it is not. The push handlers write the same two fields with a plain assignment of it. Nothing coordinates these writers, so whichever writes last wins, even if its data is older.

The window is the whole store read plus the JSON parse. A load that finds the field null commits itself to writing the field later, and never checks whether the field is still null by then. It is also not a one-time window. An empty result is not cached, so on an installation with nothing stored every getter call goes back to the store until the first push arrives, and each of those calls can collide with that push.

Take the empty case first. A getter on thread A sees a null appBackGroundEntity and gets "" from the store. Before A reaches the isNullOrEmpty branch, the handler on thread B assigns a pushed entity P. Under the present lines A then sets appBackGroundEntity to null and returns null, so P is gone from memory and the caller falls back to its default. The handler probably persists whatever the field holds when it finishes, so P can be missing from the store as well. Under the new lines A leaves the field alone and returns it, so A's caller gets P.

The second case has something stored. Say the store holds an entity S whose switch is 0, and the push delivers P whose switch is 1. Thread A reads the text of S, thread B assigns P, and A finishes parsing and assigns S. From then on the non-null check returns S on every call, so the switch stays at 0 until another push happens to arrive. With the change, A parses S into a local storedEntity, finds the field already filled with P, drops S and returns P.

The rule I want is that the stored copy may only fill an empty field, while a push may always replace it. For the load that is a check followed by a write, so the two steps have to be atomic with respect to the push. I therefore put both the conditional write and the push assignment under one private lock, entityLock. Locking only the load would not be enough, because a push could still land between the check and the write.

I considered holding the lock across the entire load, including the store read. That would be correct too, but a push would then wait for disk access and parsing, and so would every getter that runs before an entity exists. Reading and parsing outside the lock costs at most a redundant parse when two loads overlap, and the second result is simply discarded. It also means that entityLock only ever covers a null check and an assignment. No other lock is taken while it is held, so it cannot become part of a deadlock.

The getters keep reading the fields without the lock, so the fields need @Volatile. Without it, a thread could go on seeing null after a push, or see a reference before the contents of the entity are safely visible. Volatile alone would not solve the problem, though, because it does not make the check and the write a single step. One lock for both entities is sufficient: the critical sections are tiny, and a second lock would only add another name to keep straight.

Parse failures need a small comment correction. The exception is still caught and logged, and the field is still not written. What the caller sees is null unless a push has filled the field in the meantime, in which case it gets the pushed entity. The empty-text branch now follows the same rule, so both ways of finding nothing usable end by returning the current field. Without a concurrent push the results are as before: null for an empty or unparsable value, and the parsed entity, which is then cached, for a good one.

The public surface does not move. WeakNetLogicCache creates the class with its no-argument constructor and HeyCenterHelper registers the instance in the service center, and both keep working because the lock is an ordinary private property initialised at construction. The stored text and its keys are untouched too. I am deliberately not serialising two pushes of the same kind against each other. The later assignment wins, as it does today, and whether the providers can deliver pushes concurrently still has to be checked.

A test should force the interleaving rather than hope for it. It can block the store read, deliver a push, release the read, and then assert that the getter returns the pushed value and that a following call does too. That is worth running for both entities, once with "" in the store and once with an older valid entity. A plain load without any push should also be pinned down, so that the stored entity is still picked up and cached.

@@ -31,10 +31,19 @@
 
     /**
      * In-memory copies; once non-null they are returned without re-reading the store, and only the
-     * cloud subscriptions replace them.
-     */
+     * cloud subscriptions replace them. Volatile because the getters read them without a lock.
+     */
+    @Volatile
     private var appBackGroundEntity :AppBackGroundRunningDetectEntity? = null
+    @Volatile
     private var appRunningEntity :AppRunningDetectEntity? = null
+
+    /**
+     * Guards every write to the two entities, so that a load from the store can fill an empty
+     * field but never replace an entity the cloud has pushed in the meantime.
+     */
+    private val entityLock = Any()
+
     /**
      * 开关
      */
@@ -106,16 +115,22 @@
             return appBackGroundEntity
         }
         val value = HashUtil2.getString(heyCenter.context, storeName, appBackConfigKey, "")
-        // A missing key reads as the empty default; null is not cached, so each later call
-        // re-reads the store until something is stored.
+        // A missing key reads as the empty default; nothing is cached, so each later call
+        // re-reads the store until something is stored or pushed. The field is returned instead
+        // of null because a push may have filled it during the read.
         if (value.isNullOrEmpty()) {
-            appBackGroundEntity = null
-            return null
-        }
-        // A parse failure is logged and leaves the field null, so the caller sees null and falls
-        // back to its default.
+            return appBackGroundEntity
+        }
+        // A parse failure is logged and leaves the field alone, so the caller sees null and falls
+        // back to its default, unless a push has filled the field in the meantime.
         try {
-            appBackGroundEntity = AppBackGroundRunningDetectEntity.fromJson(JSONObject(value))
+            val storedEntity = AppBackGroundRunningDetectEntity.fromJson(JSONObject(value))
+            // The stored entity is older than any pushed one, so it may only fill an empty field.
+            synchronized(entityLock) {
+                if (appBackGroundEntity == null) {
+                    appBackGroundEntity = storedEntity
+                }
+            }
         } catch (e: Exception) {
             HttpDnsLogger.log(heyCenter.logger, logTag, "HubbleConfigLogic:loadData${e.message}")
         }
@@ -265,12 +280,18 @@
             return appRunningEntity
         }
         val value = HashUtil2.getString(heyCenter.context, storeName, appRunningConfigKey, "")
+        // Not null outright: a push may have filled the field during the read.
         if (value.isNullOrEmpty()) {
-            appRunningEntity = null
-            return null
+            return appRunningEntity
         }
         try {
-            appRunningEntity = AppRunningDetectEntity.fromJson(JSONObject(value))
+            val storedEntity = AppRunningDetectEntity.fromJson(JSONObject(value))
+            // The stored entity is older than any pushed one, so it may only fill an empty field.
+            synchronized(entityLock) {
+                if (appRunningEntity == null) {
+                    appRunningEntity = storedEntity
+                }
+            }
         } catch (e: Exception) {
             HttpDnsLogger.log(heyCenter.logger, logTag, "HubbleConfigLogic:loadData${e.message}")
         }
@@ -315,8 +336,11 @@
                 try {
                     // Must be assigned before the getters run: they go through
                     // loadAppRunningEntity, which returns this field whenever it is non-null, so
-                    // the weights come from the new entity.
-                    appRunningEntity = it
+                    // the weights come from the new entity. The lock keeps a load that is still
+                    // under way from putting the stored entity over this one.
+                    synchronized(entityLock) {
+                        appRunningEntity = it
+                    }
                     /**
                      * 更新 WeakNetSendUtil 武器库
                      */
@@ -343,8 +367,11 @@
             .subscribe {
                 try {
                     // Assigned first so the three getters below read the pushed background entity
-                    // rather than the older cached one.
-                    appBackGroundEntity = it
+                    // rather than the older cached one; locked for the same reason as the
+                    // foreground entity above.
+                    synchronized(entityLock) {
+                        appBackGroundEntity = it
+                    }
                     /**
                      * 更新 WeakNetSendUtil 武器库
                      */
